The card labels ("CB", "MasterCard", "Visa", "Autre") and their card type tags ("CardSelectedCB" and so on) are kept as two separate lists of constants. Nothing in the code connects them. Any screen that holds a label and needs the matching tag, or the other way round, has to build or parse the string itself, or keep its own list of the four cards. We want one shared, exact way to go from a label to its tag and back, and to list the known labels, so card handling cannot drift from these constants. Every existing value must stay the same.

Today the card section holds four bare labels, CARD_SELECTED_CB, CARD_SELECTED_MASTERCARD, CARD_SELECTED_VISA and CARD_SELECTED_AUTRE. Below them sit four TYPE_CARD_SELECTED_ tags, each written out as a literal string. The comment above them says the tags are the labels with "CardSelected" in front. Only that comment enforces the rule. If someone edits "Visa" in one place and not in the other, the two sets quietly stop matching, and nothing fails at compile time.

There is also no lookup. Code that holds a label, such as the one a user picks on the card screen, and wants the tag has only two choices. It can write "CardSelected" + label again itself, or it can switch over the four constants. The reverse, tag to label, means stripping a prefix by hand. Each copy of that logic probably exists in more than one screen, and every copy restates the rule the comment describes. The fix belongs here, because this class is where the two sets are defined.

My first step is to state the rule in code. I introduce a public prefix constant holding "CardSelected" and write each TYPE_CARD_SELECTED_ value as that prefix plus the matching label. Both operands are static final strings with constant initialisers, so the result is still a compile-time constant. The values do not change: TYPE_CARD_SELECTED_VISA is still exactly "CardSelectedVisa", and TYPE_CARD_SELECTED_AUTRE is still "CardSelectedAutre". Anything already stored with these strings, or compared against them, sees no difference. Switch statements on these constants keep compiling too, because the fields stay final and constant.

Next comes one private array of the four labels in their declared order. The lookups walk it, and a public accessor returns a clone of it. I keep the array private on purpose. A public static final array would let any caller overwrite an entry and break the lookups for everyone, and this file already has plenty of non-final public fields. Returning a copy costs four references and keeps the list intact.

The label-to-tag lookup walks the array with known.equals(label). When it finds a match, it returns the prefix plus the known label. Otherwise it returns null. Because the call is made on the known value, a null argument just fails every comparison and falls through to null, so it needs no separate guard. The match is exact and case sensitive, like every other comparison of these constant values. "Visa" gives "CardSelectedVisa", while "visa" and "VISA" give null. I choose null over falling back to the "Autre" tag. A silent fallback would hide a misspelled label and turn it into a real card choice, and the caller is better placed to decide what an unknown label means.

The tag-to-label lookup first checks for the prefix. It then takes the remainder and accepts it only if it is one of the known labels, which it checks by reusing the forward lookup. Working through examples: "CardSelectedMasterCard" gives "MasterCard", and "CardSelectedCB" gives "CB". "CardSelectedAmex" has the right prefix but an unknown remainder, so it gives null. "Visa" has no prefix, so it gives null, and so does a null argument. The exact "CardSelected" with nothing after it leaves an empty remainder, which matches no label, so it gives null as well. Nothing here depends on what an empty string happens to mean. The result is simply "not a known label".

A small boolean check tells whether a string is one of the known tags, built on the reverse lookup. Callers that only branch on whether a stored value is a card tag can then avoid comparing against null themselves.

I considered turning the cards into an enum. It would be neater on its own, but every existing use passes these constants as plain Strings, as intent extras, preference values or bundle keys. Changing their type would break those calls, and adding an enum next to the strings would create a third set that could drift. A HashMap from label to tag would also work. With only four entries, though, a loop is just as clear, needs no new import, and keeps the order of the constants as the single source of truth.

Adding methods makes the header comment false, because it says the class has no state and no methods. I reword it to say that the class also carries a few static lookups between card labels and card type tags, and that it holds no instance state. That wording stays true even though several fields are non-final statics. I also extend the comment above the card labels to point at the lookups. Its claim that the two sets never share a value still holds, since every tag is at least twelve characters longer than its label.

Every existing use is untouched. The preference keys, error codes, bundle keys and message flags are not modified, and their values are identical. Readers that compare server error messages against TOKEN_INVALIDE_ERROR or read PREF_USER_EMAIL see the same strings as before. The change only adds new members and re-expresses four tag values as constant expressions that evaluate to the same text.

A test should pin the round trip for all four cards: the label to its tag and back to the same label, each tag equal to its existing TYPE_CARD_SELECTED_ literal, and the label list in the order CB, MasterCard, Visa, Autre. It should also cover the rejections: a wrong-case label, an unknown label, null in both directions, a tag with an unknown suffix, a bare label passed as a tag, and the prefix alone. One more case should change an entry of the returned label array and then call the accessor again, to show that the internal list is unaffected.

I write the methods in the file's existing style: four-space indentation, javadoc comments that state behaviour with concrete values, and the "public static" ordering used by the fields. I place them at the end of the class, after the message flags, so the constant groups stay together as the header describes.

@@ -1,8 +1,9 @@
 /*
  * Defines shared string constants, grouped by prefix: intent extra names, preference keys with
  * dotted lowercase values, card labels and card type tags, error codes, and flags for messages
- * already shown. The class has no state and no methods. Code that writes a key and code that reads
- * it both use these fields, so they agree on one exact string.
+ * already shown, plus a few static lookups between card labels and card type tags. The class holds
+ * no instance state. Code that writes a key and code that reads it both use these fields, so they
+ * agree on one exact string.
  */
 package fr.torrolix.grandlac.config;
 
@@ -42,17 +43,30 @@
 
     /**
      * Card labels are bare names, and the TYPE_ variants below add "CardSelected" to them, e.g.
-     * "Visa" and "CardSelectedVisa", so the two sets never share a value.
+     * "Visa" and "CardSelectedVisa", so the two sets never share a value. Use
+     * getCardTypeForLabel and getCardLabelForType to go from one set to the other.
      */
     public static final String CARD_SELECTED_CB = "CB";
     public static final String CARD_SELECTED_MASTERCARD = "MasterCard";
     public static final String CARD_SELECTED_VISA = "Visa";
     public static final String CARD_SELECTED_AUTRE = "Autre";
 
-    public static final String TYPE_CARD_SELECTED_CB  = "CardSelectedCB";
-    public static final String TYPE_CARD_SELECTED_MASTERCARD  = "CardSelectedMasterCard";
-    public static final String TYPE_CARD_SELECTED_VISA  = "CardSelectedVisa";
-    public static final String TYPE_CARD_SELECTED_AUTRE  = "CardSelectedAutre";
+    /**
+     * Prefix shared by every TYPE_CARD_SELECTED_ value.
+     */
+    public static final String TYPE_CARD_SELECTED_PREFIX = "CardSelected";
+
+    public static final String TYPE_CARD_SELECTED_CB  = TYPE_CARD_SELECTED_PREFIX + CARD_SELECTED_CB;
+    public static final String TYPE_CARD_SELECTED_MASTERCARD  = TYPE_CARD_SELECTED_PREFIX + CARD_SELECTED_MASTERCARD;
+    public static final String TYPE_CARD_SELECTED_VISA  = TYPE_CARD_SELECTED_PREFIX + CARD_SELECTED_VISA;
+    public static final String TYPE_CARD_SELECTED_AUTRE  = TYPE_CARD_SELECTED_PREFIX + CARD_SELECTED_AUTRE;
+
+    private static final String[] CARD_SELECTED_LABELS = {
+            CARD_SELECTED_CB,
+            CARD_SELECTED_MASTERCARD,
+            CARD_SELECTED_VISA,
+            CARD_SELECTED_AUTRE
+    };
 
     public static String MY_SELECTED_CERD = "MY_SELECTED_CERD";
     public static String MY_VALID_TICKET = "user_valid_ticket";
@@ -108,5 +122,45 @@
 
     public static final String MESSAGE_SHOWN_SETTINGS ="MESSAGE_SHOWN_SETTINGS";
 
+    /**
+     * Returns the card labels in declaration order: CB, MasterCard, Visa, Autre.
+     * The array is a copy, so callers may change it without affecting the lookups.
+     */
+    public static String[] getCardSelectedLabels() {
+        return CARD_SELECTED_LABELS.clone();
+    }
+
+    /**
+     * Returns the card type tag for a card label, e.g. "Visa" gives "CardSelectedVisa".
+     * The match is exact and case sensitive; an unknown or null label gives null.
+     */
+    public static String getCardTypeForLabel(String label) {
+        for (String known : CARD_SELECTED_LABELS) {
+            if (known.equals(label)) {
+                return TYPE_CARD_SELECTED_PREFIX + known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card label for a card type tag, e.g. "CardSelectedVisa" gives "Visa".
+     * A value that is not one of the TYPE_CARD_SELECTED_ tags, or null, gives null.
+     */
+    public static String getCardLabelForType(String type) {
+        if (type == null || !type.startsWith(TYPE_CARD_SELECTED_PREFIX)) {
+            return null;
+        }
+        String label = type.substring(TYPE_CARD_SELECTED_PREFIX.length());
+        return getCardTypeForLabel(label) != null ? label : null;
+    }
+
+    /**
+     * Tells whether the value is one of the TYPE_CARD_SELECTED_ tags.
+     */
+    public static boolean isCardSelectedType(String type) {
+        return getCardLabelForType(type) != null;
+    }
+
 
 }
